The chapter search is too literal. It matches the raw list text, so the indent and the "[платно]" mark take part: typing "платно" lists every paid chapter. A query must appear as one exact piece, so "приложение 3" finds nothing, and "ерш" misses "Ёрш". A found subsection shows without the headings above it. Enter does nothing useful. Rotating the screen, or rebuilding the menu, loses the typed query. Search should match all the words of the query against the title alone, keep the parent headings of each hit, survive recreation, and open the only hit on Enter. The manual text should explain this.

Today `addTitleArray` builds one string per entry. It prefixes four spaces per level and, for paid positions, appends " [платно]". That string is the record's `text`, the only text a `Chapter` carries. `onQueryTextChange` clears the adapter and re-adds every chapter whose lowercased `text` contains the lowercased query. So the search sees exactly what the list shows, decorations included. A query of "платно" matches every paid entry, because the mark is part of the searched string. A query with several words only matches if they stand next to each other in that order.

Take two concrete inputs against the titles the guide screen passes, all at level 0. The first is "приложение 3". The entry "Приложение N 3" lowercases to "приложение n 3", which does not contain "приложение 3", so today the list goes empty. Under the new matching the query splits into the words "приложение" and "3". Only "Приложение N 3" contains both, since "Приложение N 1", "N 2" and "N 4" lack the "3" and "I. Общие положения" lacks "приложение". That one entry remains. The second input is "платно". Today it keeps every entry whose text got the mark; with the match limited to the title it keeps none.

The cause is that the record has nowhere to keep the title as the subclass gave it. I extend `Chapter` with `title` and `level` next to `text`. `toString()` still returns `text`, so the list looks exactly as before, and `isPaid(chapters.size())` still decides the mark at the same moment. The purchase check itself is not touched. `open()` keeps finding the entry with `indexOf`. Records compare on all fields, and two entries that were equal before are still equal now, because the added fields come from the same arguments.

For matching I normalise both sides with `toLowerCase(Locale.ROOT)` and fold 'ё' into 'е', since Russian titles and queries use the two letters interchangeably. `Locale.ROOT` replaces the default-locale lowercasing. It gives the same result for Cyrillic and Latin, without depending on the device language. The query is trimmed and split on whitespace, and every word must occur somewhere in the title. An empty or blank query becomes the single word "", which every title contains, so the full list comes back just as `contains("")` gives it today.

A bare hit deep in the tree loses its context: a level-2 item says little without its chapter. While filtering I walk the full list once and keep a stack of indices of the open headings. Before looking at an entry I pop every heading whose level is not lower than the entry's own. When the entry matches, every index still on the stack is marked shown, along with the entry. The entry is then pushed as a possible parent of what follows. A second pass adds the marked entries in their original order, so a heading shared by several hits appears once. For the guide screen, whose entries are all level 0, the stack never holds a parent for an entry, and the result is just the matching entries.

I considered filtering only the matches and putting the heading into each label. That would change what `toString()` shows and break the one-to-one mapping between rows and chapters that `open()` relies on. Showing the real heading rows keeps every row a real chapter. Tapping a heading that came along only for context opens it like any other entry.

The filtering uses `setNotifyOnChange(false)` and a single `notifyDataSetChanged()` at the end, instead of one notification per `add`. `ArrayAdapter` turns notifying back on inside `notifyDataSetChanged`, so later calls behave as before. The adapter's backing list stays separate from `chapters`, which `clear()` still requires. It now starts empty, and `filter()` fills it in `onCreate`, after `fieldTableOfContents()` as before. With no saved query this gives the same full list the copy gave.

For recreation, the query the user typed lives in a field. `onQueryTextChange` stores it there before filtering. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back before the first `filter()`, so a rotated screen comes back already filtered. The field alone is not enough. `onCreateOptionsMenu` makes a fresh `SearchView` each time, so today a rebuilt menu shows an empty search field over a still-filtered list. When the saved query is not empty, I expand the new view with `setIconified(false)` and put the text back with `setQuery(..., false)`. That call reports the text to `onQueryTextChange`, which filters to the same result again. I copy the query into a local first, so the value passed is the saved one whatever callbacks run in between.

`onQueryTextSubmit` returns false today, which leaves Enter to `SearchView`. While filtering I now count the entries that match in their own right, not those shown only as headings, and remember the first. If exactly one matches, Enter opens it through `open()`, which is the same path a tap takes. A paid chapter still leads to `buy()` and a free one stores the file and anchor and finishes. If none match, a short toast "Ничего не найдено" tells the user, since an empty list alone is easy to misread. With several matches the method still returns false. `SearchView` itself only calls submit for non-blank text, so a blank Enter cannot open the only entry of a one-chapter guide.

The parameter of `onQueryTextSubmit` keeps its name `query`, which shadows the field inside that method. The body only reads the match count and the remembered chapter, so the shadowing is harmless. In `onQueryTextChange` I rename the parameter so the assignment to the field reads clearly.

`baseManualText()` is what subclasses append to their manual; the guide screen concatenates it onto its own text. I extend the sentence to say that the search finds chapters containing all the words, shows the sections above them, and opens a single result on Enter. The existing wording before it stays word for word. This is a text change users will notice in the manual dialog, and it belongs to the same feature.

Callers are unaffected in signature. `addTitleArray(String, int, String, String)` keeps its parameters and visible result. `fieldTableOfContents`, `GetManualText`, the save and restore helpers and `onNavigationItemSelected` are untouched. The subclass that overrides `onNavigationItemSelected` and calls the parent keeps working.

Edge cases a test should pin down. A query of only spaces shows everything. Repeated words still match a title that has the word once. A query matching a level-2 entry under two headings shows all three rows in order. A query matching two siblings under one heading shows that heading once. After a simulated recreation with a saved query, the adapter holds the filtered rows before any menu is built. "ерш" matches "Ёрш", and "платно" matches no entry whose title lacks the word. Submit with a single match calls `open()` for that chapter, and submit with several returns false.

A last detail concerns the match counters. They are reset at the start of every filtering pass, so a stale single match from an earlier query can never be opened by Enter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import billing.StoreBilling;
 
@@ -35,6 +36,10 @@
      * falls into the else branch of onNavigationItemSelected.
      */
     private static final int MANUAL = 1;
+    /**
+     * Key under which the search query survives a recreation of the screen.
+     */
+    private static final String STATE_QUERY = "search_query";
 
     protected String viewed_file;
     protected String viewed_title;
@@ -51,12 +56,25 @@
      */
     private final List<Chapter> chapters = new ArrayList<>();
     private ArrayAdapter<Chapter> adapter;
-
-    /**
-     * The adapter shows toString(), which is the text with indent and paid mark. Records compare
-     * by all three fields, so indexOf in open() finds the first equal entry.
-     */
-    private record Chapter(String text, String anchor, String file) {
+    /**
+     * Query typed in the search field, kept so it can be restored after the screen is recreated;
+     * empty while nothing is searched.
+     */
+    private String query = "";
+    /**
+     * Entries that match the query themselves, not counting headings shown only for context, and
+     * the first of them; set by filter().
+     */
+    private int matchCount;
+    private Chapter firstMatch;
+
+    /**
+     * The adapter shows toString(), which is the text with indent and paid mark. The search looks
+     * only at title, the entry as the subclass passed it, so neither the indent nor the paid mark
+     * can match a query; level lets it find the headings above a match. Records compare by all
+     * fields, so indexOf in open() finds the first equal entry.
+     */
+    private record Chapter(String text, String title, int level, String anchor, String file) {
         @Override
         public String toString() {
             return text;
@@ -78,8 +96,12 @@
         navigation.setNavigationItemSelectedListener(this);
         // Must run before the adapter is built, which copies the list as it stands at that moment.
         fieldTableOfContents();
-        // A copy, because adapter.clear() in the search would otherwise empty chapters too.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(chapters));
+        // The query typed before the screen was recreated, so the list comes back filtered.
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
+        // A separate list, because adapter.clear() in the search would otherwise empty chapters
+        // too; filter() fills it from chapters, with every entry while the query is empty.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        filter();
         ListView list = findViewById(R.id.listView);
         list.setAdapter(adapter);
         // Takes the item from the possibly filtered adapter, so the chapter is right even when the
@@ -90,10 +112,11 @@
     // The entry is indented by its level and, while it is paid, marked.
     public void addTitleArray(String title, int level, String anchor, String file) {
         // Level 2 puts eight spaces before the title, e.g. "        II.".
-        for (int i = 0; i < level; i++) title = "    " + title;
+        String text = title;
+        for (int i = 0; i < level; i++) text = "    " + text;
         // chapters.size() before the add is the new entry's index: with 3 free, the entries at 0
         // to 2 stay plain and the one at 3 gets the mark.
-        chapters.add(new Chapter(isPaid(chapters.size()) ? title + " [платно]" : title, anchor, file));
+        chapters.add(new Chapter(isPaid(chapters.size()) ? text + " [платно]" : text, title, level, anchor, file));
     }
 
     // Chapters from freeChaptersInDokument on (counted from 0) are paid until the guide is bought.
@@ -136,30 +159,93 @@
         searchView = new SearchView(this);
         searchView.setOnQueryTextListener(this);
         menu.add("Поиск").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String query) {
-        // An empty query keeps every entry, as contains("") is true; both sides are lowercased, so
-        // case doesn't matter.
+        // A rebuilt menu or a recreated screen shows the current query again; setQuery reports it
+        // to onQueryTextChange, which refilters to the same result.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        filter();
+        return true;
+    }
+
+    // Refills the adapter with the entries whose title holds every word of the query, each with
+    // the headings above it, so a found subsection keeps its context. An empty or blank query
+    // keeps every entry, as contains("") is true.
+    private void filter() {
+        String[] words = normalize(query).trim().split("\\s+");
+        matchCount = 0;
+        firstMatch = null;
+        // Indices of the open headings above the current entry, the innermost last.
+        List<Integer> path = new ArrayList<>();
+        boolean[] shown = new boolean[chapters.size()];
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            while (!path.isEmpty() && chapters.get(path.get(path.size() - 1)).level() >= chapter.level())
+                path.remove(path.size() - 1);
+            if (matches(chapter, words)) {
+                for (int parent : path) shown[parent] = true;
+                shown[i] = true;
+                if (matchCount++ == 0) firstMatch = chapter;
+            }
+            path.add(i);
+        }
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (Chapter chapter : chapters)
-            if (chapter.text().toLowerCase().contains(query.toLowerCase())) adapter.add(chapter);
-        return true;
+        for (int i = 0; i < chapters.size(); i++)
+            if (shown[i]) adapter.add(chapters.get(i));
+        adapter.notifyDataSetChanged();
+    }
+
+    // True when the entry's title, without indent or paid mark, contains every word.
+    private static boolean matches(Chapter chapter, String[] words) {
+        String title = normalize(chapter.title());
+        for (String word : words)
+            if (!title.contains(word)) return false;
+        return true;
+    }
+
+    // Lowercases and folds "ё" into "е", which titles and queries use interchangeably, so neither
+    // case nor that letter matters.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to SearchView's own handling.
-        return false;
+        // No match is reported; exactly one is opened the same way a tap opens it, so a paid
+        // chapter still asks to buy. With several, returning false leaves the submit to
+        // SearchView's own handling.
+        if (matchCount == 0) {
+            Toast.makeText(this, "Ничего не найдено", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (matchCount > 1) return false;
+        open(firstMatch);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is refilled from the full list in onCreate, so only the query must survive.
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
      * Common text for subclasses to add to their manual.
      */
     public String baseManualText() {
-        return "Глава открывается касанием, поиск — в заголовке. Бесплатны первые " + freeChaptersInDokument + " глав.";
+        return "Глава открывается касанием, поиск — в заголовке. Бесплатны первые " + freeChaptersInDokument + " глав."
+                + " Поиск находит главы, в названии которых есть все слова запроса, и показывает над ними их разделы;"
+                + " если найдена одна глава, Enter открывает её.";
     }
 
     /**
